The help screen's drawing code silently shows nothing when it is asked for a page it has no instruction image for. The page switch has no fallback, so such a page leaves only the background on screen. That looks like a finished but empty page, and nothing anywhere says what went wrong. The page count is also written separately in the tap handling and in the drawing code, so the two can drift apart unnoticed. A page without an image should fail at once, with a message giving the page number and the valid range. The valid range should come from a single place.

The screen keeps a page counter starting at 1. In update, a TOUCH_UP inside the next button's area advances it while page < 18 and switches to MainMenuScreen otherwise. In present, the background is drawn and then a switch over page draws one of instr1BG2 to instr18BG2, with the buttons4 tile at (256,416) inside every case. The header comment says plainly that both methods must agree on the range 1 to 18. Nothing enforces that agreement, though. The limit 18 appears as a literal in update, and the set of cases in present is a separate, hand-maintained list.

The weak spot is what happens when the two disagree. The switch has no default branch. If page holds a value with no case, such as 19 after someone raises the limit in update but forgets to add the image, present draws only background2 and returns. The user sees an empty screen without even the next button, because the button draw lives inside each case. A tap in the bottom-right corner still advances the counter, because the hit test in update does not depend on anything being drawn. Nothing is logged or thrown. Whoever tests it sees a blank page and has to work out from scratch that the counter and the switch have drifted apart.

Today the counter cannot leave the range. It is private, set to 1 in the constructor, and only incremented under page < 18. So the gap is latent rather than live. It is still exactly the mistake the header comment warns about, and the code should report it rather than hide it. This is a programming error, not a runtime condition a player can cause, so the right response is a loud failure with enough detail to fix it in one look: the page number that was asked for and the range the screen believes is valid. An IllegalStateException fits, since the screen's own state is what is wrong.

I want the range to come from one place so the message can quote it and update can use it. I will introduce a private static final count of 18. update then compares page against that count instead of the literal, and the exception text in present quotes the same count. If the count is later raised to 19 without an image, present throws "Help page 19 has no instruction image; expected a page from 1 to 19". That tells the maintainer immediately that the counter believes page 19 exists and the drawing code does not.

For the drawing side, I pull the page-to-image mapping out of present into a small private method that takes the page number and returns the Pixmap. It holds a switch whose cases return the image directly and whose default throws. present then draws the background, draws the image returned for the current page, and draws the button once after that. The button draw moves out of the eighteen cases because it never differed between them. Leaving it duplicated would keep the blank-page symptom for any page that reaches the default path.

A lookup array indexed by page minus one would also work, and it is shorter. An array built once would capture whatever Assets held at construction time, though. An array built inside present would allocate on every frame of a render loop. The switch reads the static Assets fields at the moment of drawing, exactly as the current code does, so it keeps today's behaviour if those fields are ever reassigned. The out-of-range case lands naturally in the default branch.

The method returns a Pixmap, so the file needs an import of framework.Pixmap next to the other framework imports. The Assets image fields are passed straight to Graphics.drawPixmap, so they are probably of that type already. That is the one assumption here that the compiler will confirm. I name the parameter pageNumber so that it does not shadow the page field and it stays obvious which value is being looked up.

I deliberately do not add checks on whether each image has been loaded. A missing asset is a different failure with a different cause, and it would turn this into a general guard. The problem here is specifically the counter and the image set disagreeing.

Take the normal path on the last page. With page at 18, present before the change draws background2, then instr18BG2, then the button tile, all from case 18. After the change it draws background2, then the image returned for page 18, which is instr18BG2, then the button tile. The pixels and their order are the same. A tap on the button then finds page < 18 false under the old lines and page < PAGE_COUNT false under the new lines, so it switches to MainMenuScreen in both cases. Taps on pages 1 to 17 increment the counter as before, and the click sound and early return stay where they are.

Now take the drift case, with the limit raised to 19 and no image added. Under the present lines, the tap on page 18 increments to 19, and present draws only background2 from then on. Under the new lines, the same tap increments to 19, and the next present call draws background2 and then throws the IllegalStateException quoted above before the button is drawn. On the render thread that stops the game at the faulty page with a message naming it, which is what I want for a developer error.

The comments need to follow. The file header currently says both methods must agree on the range 1 to 18. That stays true in substance, but it should now say that they share one count and that present fails loudly on a page it cannot draw. The comment in update talks about pages 1 to 17 and page 18. I will reword it in terms of the last page and the shared count, keeping the note that 18 taps lead back to the menu, since the count is still 18. The comment in present about each case drawing its page and the button moves with the button, because the cases no longer draw anything.

Nothing callers rely on changes. The constructor signature, the class name and the screen transitions are the same. The existing test, which checks that the host's screen is a HelpScreen after opening help, still holds. The only new observable behaviour is the exception on an impossible page, which cannot occur with the current count.

A test should tap the button 17 times and assert that the screen is still a HelpScreen. It should also call present after each tap without an exception, which proves every page from 1 to 18 has an image. An eighteenth tap should leave a MainMenuScreen. Reaching the exception path requires forcing the private counter, probably by reflection in the test, and then checking that present throws IllegalStateException with the page number and the range in its message.

@@ -1,18 +1,24 @@
 /*
  * Pages through 18 full-screen instruction images, one per tap on the next button, and returns to
  * the main menu after the last one. update advances the page counter that present reads on the
- * next frame to pick the image, so both methods must agree on the range 1 to 18.
+ * next frame to pick the image. Both methods take the range 1 to PAGE_COUNT from one constant, and
+ * present fails with an IllegalStateException naming the page if it is asked for a page it has no
+ * image for, instead of leaving a blank screen.
  */
 package de.cysaro.games.johnnyrebreloaded;
 
 import framework.Game;
 import framework.Graphics;
 import framework.Input;
+import framework.Pixmap;
 import framework.Screen;
 
 import java.util.List;
 
 public class HelpScreen extends Screen {
+	// Number of instruction pages; present must have an image for every page from 1 to this.
+	private static final int PAGE_COUNT = 18;
+
 	private int page = 1;
 
 	public HelpScreen(Game game) {
@@ -31,9 +37,10 @@
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 				// Same hit area as the button drawn at (256,416) in present.
 				if (event.x > 256 && event.y > 416) {
-					// On pages 1 to 17 a tap shows the next page; on page 18 it switches to
-					// MainMenuScreen, so with the counter starting at 1 it takes 18 taps to leave.
-					if (page < 18) {
+					// On every page before the last a tap shows the next page; on the last page it
+					// switches to MainMenuScreen, so with the counter starting at 1 it takes
+					// PAGE_COUNT (18) taps to leave.
+					if (page < PAGE_COUNT) {
 						page++;
 					} else {
 						game.setScreen(new MainMenuScreen(game));
@@ -52,81 +59,56 @@
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.background2, 0, 0);
-		// Each case draws its page over the cleared background and then the next button, which is
+		// Draws the current page over the cleared background and then the next button, which is
 		// the 64x64 tile at source (0,64) of buttons4.
-		switch (page) {
+		g.drawPixmap(pageImage(page), 0, 0);
+		g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
+	}
+
+	// Returns the instruction image for a page. A page without an image means update and this
+	// method disagree on the page count, so it fails here with the page number and the valid
+	// range instead of leaving only the background on screen.
+	private Pixmap pageImage(int pageNumber) {
+		switch (pageNumber) {
 		case 1:
-			g.drawPixmap(Assets.instr1BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr1BG2;
 		case 2:
-			g.drawPixmap(Assets.instr2BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr2BG2;
 		case 3:
-			g.drawPixmap(Assets.instr3BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr3BG2;
 		case 4:
-			g.drawPixmap(Assets.instr4BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr4BG2;
 		case 5:
-			g.drawPixmap(Assets.instr5BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr5BG2;
 		case 6:
-			g.drawPixmap(Assets.instr6BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr6BG2;
 		case 7:
-			g.drawPixmap(Assets.instr7BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr7BG2;
 		case 8:
-			g.drawPixmap(Assets.instr8BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr8BG2;
 		case 9:
-			g.drawPixmap(Assets.instr9BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr9BG2;
 		case 10:
-			g.drawPixmap(Assets.instr10BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr10BG2;
 		case 11:
-			g.drawPixmap(Assets.instr11BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr11BG2;
 		case 12:
-			g.drawPixmap(Assets.instr12BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr12BG2;
 		case 13:
-			g.drawPixmap(Assets.instr13BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr13BG2;
 		case 14:
-			g.drawPixmap(Assets.instr14BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr14BG2;
 		case 15:
-			g.drawPixmap(Assets.instr15BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr15BG2;
 		case 16:
-			g.drawPixmap(Assets.instr16BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr16BG2;
 		case 17:
-			g.drawPixmap(Assets.instr17BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr17BG2;
 		case 18:
-			g.drawPixmap(Assets.instr18BG2, 0, 0);
-			g.drawPixmap(Assets.buttons4, 256, 416, 0, 64, 64, 64);
-			break;
+			return Assets.instr18BG2;
+		default:
+			throw new IllegalStateException("Help page " + pageNumber
+					+ " has no instruction image; expected a page from 1 to " + PAGE_COUNT);
 		}
 	}
 
